The paging tests for the audit log check only single pages: the newest two entries, the two below a given id, and two ascending from a given id. Nothing walks a whole log page by page the way a viewer does, so an id skipped or repeated at a page boundary, a walk that never ends, or a filter lost on a later page would all pass. The unsorted ascending variant is checked by count only, and the purge test never confirms which entries survive. Wanted: tests that walk the full log both ways, with and without filters, and pin down the exact surviving ids.

The paging part of this class's tests is pagingByIdBothWays. It calls FindEntriesScrollById from Long.MAX_VALUE with a cap of 2 and expects ids 4 and 3. It starts again at id[3] and expects 2 and 1, and it climbs once with FindEntriesScrollByIdAsc from id[1] and expects 2 and 3. Each call is a single page whose start id the test picks by hand. No page is ever fed from the last id of the page before, and that hand-over is the only thing a log viewer relies on. A server that returned the start id again on the next page, or jumped one id past it, would still pass every one of those checks as long as the hand-chosen starts happened to line up.

What is missing is a walk: start at the open end, take cap entries, start the next page at the last id received, and stop at the first page shorter than the cap. Over fiveDays with a cap of 2 from Long.MAX_VALUE, that gives the pages {id[4], id[3]}, {id[2], id[1]} and {id[0]}, and the last page ends the walk because it holds one entry, fewer than 2. Compared as one array against {id[4], id[3], id[2], id[1], id[0]}, the walk shows that every entry comes exactly once and in order. The present lines cannot express that check at all.

I put the walk into a static helper beside ids, because four tests need it. It takes the direction, the cap, the start id, the two time bounds, a user pattern and a minimum severity. The other four patterns stay "%", and the auth and detail maxima stay 9, the same open values pagingByIdBothWays passes. It chooses FindEntriesScrollByIdAsc or FindEntriesScrollById by the direction and passes the arguments in the same positions the present calls use: cap, start, newer, older, then the six patterns with user first, then severity, auth and detail. The ids of each page come through the existing ids helper, so every element is still cast to AuditTrail, and they are collected in page order.

A walk over broken paging could run forever, for example if a page kept returning its own start id. So the helper asserts that no page is longer than its cap and fails once it has gathered more than 100 ids, which is far above anything these tests seed. A cap of 0 would make the stopping rule meaningless, and the javadoc says the cap must be positive. No test passes one.

I considered a simpler route: ask for each page with a large cap and compare once. That is what find already does through FindEntries, and it would not exercise the hand-over at all. I also considered looping inline in each test, but the stopping rule and the guard would be copied four times. The helper keeps each test to expected ids and one call.

The first new test walks the unfiltered log descending with caps of 1, 2 and 5, and all three must give the same five ids. The caps of 1 and 5 are the interesting edges. With a cap of 1 every page is full, so the walk only ends on an empty sixth page. With a cap of 5 the first page holds exactly the whole table, so the walk must ask once more and stop on an empty page. With a cap of 2 it also must equal ids(find(9, 0, all, "%", "%", 0, 9, 9)). That ties paging to the plain capped query, which already runs newest id first. Ascending from id[0] with a cap of 2 must give {id[1], id[2], id[3], id[4]}: the pages are {1, 2}, {3, 4} and then an empty one, and id[0] itself is left out as a start id is. Descending from id[4] must give the four below it in reverse.

The second new test is about filters across pages. With a minimum severity of 3, only ids 2 to 4 qualify. Descending with a cap of 2 gives {id[4], id[3]} and then {id[2]}. If the filter held on the first page and not on the second, ids 1 or 0 would pad that second page to two entries and the walk would even go on. The same filter ascending from id[1] gives {id[2], id[3]} and then {id[4]}. The exclusive time bounds 03-01 and 03-05 keep ids 1, 2 and 3 in both directions. A user pattern of U3 yields the single id[3]. Severity 3 together with user U1 yields an empty array, because U1's entry has severity 2, so the first page is empty and the walk ends at once.

findEntriesFiltersAndCaps gains one line of the same kind. Walking with a cap of 2 under a minimum severity of 4 must equal ids(find(9, 0, all, "%", "%", 4, 9, 9)), that is {id[4], id[3]}. It sits before the try block that checks the refusal with code 10. The scroll calls run without the helper's transaction, as they already do in pagingByIdBothWays, so they need no WdoTransaction.

The FindEntriesXScrollByIdAscNoSort check today asserts only that two entries come back from id[2] upward. Any two ids would satisfy it, including id[2] itself twice. The name says the order is not promised, so I keep the size check and add a comparison of the sorted ids against {id[3], id[4]}. Sorting ascending matches creation order only because ids rise with each Create, which the rest of the file already relies on in its "newest id first" expectations. The sort needs java.util.Arrays, so the import list gains that line next to Vector. The comment on that check said only the count is checked, and it now explains the sort instead.

The purges test carries a comment claiming that after PurgeLogX(id[3], all, ..., 6) "ids 3 and 4 remain". Nothing checks that directly. The later FindOldestEntries call only sees id[3], because of its 03-05 bound. Tracing the purges, the first removes id[0], the third removes id[1], the extended one removes id[2], and PurgeLogX with a detail minimum of 6 removes nothing. So an unfiltered walk at that point must be exactly {id[4], id[3]}, and I assert it right after that PurgeLogX. At the end, after PurgeOldestEntries and the open PurgeLogX, the watermark check already says 0, and a walk must now return an empty array. The comment there is extended to say so.

Under the present lines, a scroll that repeated the start id would still give the hand-picked pages the test expects: starting at id[3] would return {id[3], id[2]}. That single check would catch it, but a server that skipped one id past the start would answer id[3] with {id[1], id[0]} only if the test chose that start. Under the new lines, the walk from Long.MAX_VALUE with a cap of 2 would, in the repeating case, collect 4, 3, 3, 2, 2, 1, 1, 0, 0 and end on the one-entry page {id[0]}, which does not equal the five expected ids. In the skipping case it would give {id[4], id[3], id[1], id[0]}, which does not equal the five expected ids. Either way the failure names the walk, not a single page.

Nothing the tests call outside this file changes. fiveDays, ids, find and the AuditTrail calls keep their signatures and arguments, and no existing assertion is loosened. The size check on the unsorted variant stays beside the new array comparison.

@@ -16,6 +16,7 @@
 import com.vs.wdo.rtl.WdoTransaction;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -50,6 +51,35 @@
         for (int i = 0; i < ids.length; i++)
             ids[i] = ((AuditTrail) entries.elementAt(i)).getAuditTrailId();
         return ids;
+    }
+
+    /**
+     * Pages through the log the way a viewer does: descending with FindEntriesScrollById, or
+     * ascending with FindEntriesScrollByIdAsc when asc is set, cap entries a page, each page
+     * starting at the last id of the page before. The walk stops at the first page shorter than
+     * cap, which must be positive, and returns every id in the order the pages gave them. A page
+     * longer than cap, or a walk of more than 100 ids, fails the test instead of looping.
+     */
+    static long[] walk(boolean asc, int cap, long start, long newer, long older, String user, int severity) throws Exception {
+        Vector seen = new Vector();
+        while (true) {
+            Vector page = asc
+                    ? AuditTrail.FindEntriesScrollByIdAsc(cap, start, newer, older, user, "%", "%", "%", "%", "%", severity, 9, 9)
+                    : AuditTrail.FindEntriesScrollById(cap, start, newer, older, user, "%", "%", "%", "%", "%", severity, 9, 9);
+            assertTrue("page longer than its cap", page.size() <= cap);
+            long[] got = ids(page);
+            for (int i = 0; i < got.length; i++)
+                seen.addElement(Long.valueOf(got[i]));
+            if (got.length < cap)
+                break;
+            start = got[got.length - 1];
+            if (seen.size() > 100)
+                fail("paging does not end");
+        }
+        long[] walked = new long[seen.size()];
+        for (int i = 0; i < walked.length; i++)
+            walked[i] = ((Long) seen.elementAt(i)).longValue();
+        return walked;
     }
 
     @Test
@@ -144,6 +174,9 @@
         assertEquals(UserTest.vector(id[4], id[3]), find(9, 0, all, "%", "%", 4, 9, 9));
         // A user pattern without wildcards matches one name exactly, and U1 is id[1].
         assertEquals(UserTest.vector(id[1]), find(9, 0, all, "U1", "%", 0, 9, 9));
+        // Paging by id with a cap of 2 under the same minimum severity finds what the one capped
+        // query finds.
+        assertArrayEquals(ids(find(9, 0, all, "%", "%", 4, 9, 9)), walk(false, 2, all, 0, all, "%", 4));
         try {
             // This call is made directly, outside the helper's transaction, and the collection
             // query is refused with code 10.
@@ -171,6 +204,46 @@
         assertEquals(UserTest.vector(high), find(9, 0, Long.MAX_VALUE, "%", "m\\_1", 0, 9, 9));
         // low comes first because it has the larger id and results run newest id first.
         assertEquals(UserTest.vector(low, high), find(9, 0, Long.MAX_VALUE, "%", "m_1", 0, 9, 9));
+    }
+
+    @Test
+    public void pagingWalksTheWholeLogOnce() throws Exception {
+        long[] id = fiveDays();
+        long all = Long.MAX_VALUE;
+        long[] newestFirst = {id[4], id[3], id[2], id[1], id[0]};
+        // Pages of 2 from the open end are {4, 3}, {2, 1} and {0}; no id is skipped or repeated
+        // where one page hands over to the next.
+        assertArrayEquals(newestFirst, walk(false, 2, all, 0, all, "%", 0));
+        // Pages of 1 end only at the empty sixth page, and a cap of 5 fills its first page
+        // exactly and ends at the empty second one; both visit the same five ids.
+        assertArrayEquals(newestFirst, walk(false, 1, all, 0, all, "%", 0));
+        assertArrayEquals(newestFirst, walk(false, 5, all, 0, all, "%", 0));
+        // The walk agrees with the single capped query that find makes.
+        assertArrayEquals(ids(find(9, 0, all, "%", "%", 0, 9, 9)), walk(false, 2, all, 0, all, "%", 0));
+        // Ascending from id[0] leaves the start out and climbs through {1, 2}, {3, 4} and an
+        // empty page.
+        assertArrayEquals(new long[]{id[1], id[2], id[3], id[4]}, walk(true, 2, id[0], 0, all, "%", 0));
+        // Walking back down from id[4] gives the four entries below it, newest first.
+        assertArrayEquals(new long[]{id[3], id[2], id[1], id[0]}, walk(false, 2, id[4], 0, all, "%", 0));
+    }
+
+    @Test
+    public void pagingKeepsFiltersAcrossPages() throws Exception {
+        long[] id = fiveDays();
+        long all = Long.MAX_VALUE;
+        // Severity at least 3 keeps ids 2 to 4; the pages are {4, 3} and {2}, and the filtered-out
+        // ids 1 and 0 never pad the second page.
+        assertArrayEquals(new long[]{id[4], id[3], id[2]}, walk(false, 2, all, 0, all, "%", 3));
+        assertArrayEquals(new long[]{id[2], id[3], id[4]}, walk(true, 2, id[1], 0, all, "%", 3));
+        // The exclusive bounds 03-01 and 03-05 keep ids 1 to 3 in both directions.
+        long newer = ts("2025-03-01 00:00:00");
+        long older = ts("2025-03-05 00:00:00");
+        assertArrayEquals(new long[]{id[3], id[2], id[1]}, walk(false, 2, all, newer, older, "%", 0));
+        assertArrayEquals(new long[]{id[1], id[2], id[3]}, walk(true, 2, id[0], newer, older, "%", 0));
+        // A user pattern holds on every page: U3 is id[3] alone, and U1 has severity 2, so with a
+        // minimum of 3 the first page is empty and the walk ends there.
+        assertArrayEquals(new long[]{id[3]}, walk(false, 2, all, 0, all, "U3", 0));
+        assertEquals(0, walk(false, 2, all, 0, all, "U1", 3).length);
     }
 
     @Test
@@ -194,9 +267,13 @@
         page = AuditTrail.FindEntriesScrollByIdAsc(2, id[1], 0, all, "%", "%", "%", "%", "%", "%", 0, 9, 9);
         assertArrayEquals(new long[]{id[2], id[3]}, ids(page));
         assertEquals("U2", ((AuditTrail) page.elementAt(0)).getUserName());
-        // From id[2] upward only ids 3 and 4 remain; only the count is checked, not the order.
+        // From id[2] upward only ids 3 and 4 remain; the NoSort variant promises no order, so the
+        // ids are sorted before they are compared.
         page = AuditTrail.FindEntriesXScrollByIdAscNoSort(9, id[2], 0, all, "%", "%", "%", "%", "%", "%", 0, 9, 9, "%", "%");
         assertEquals(2, page.size());
+        long[] unsorted = ids(page);
+        Arrays.sort(unsorted);
+        assertArrayEquals(new long[]{id[3], id[4]}, unsorted);
     }
 
     @Test
@@ -214,6 +291,8 @@
         // A minimum detail level of 6 is above the default 5, so nothing goes and ids 3 and 4
         // remain.
         assertEquals(0, AuditTrail.PurgeLogX(id[3], all, "%", "%", "%", "%", "%", "%", 9, 9, 6));
+        // Walking the whole log confirms that exactly those two survive, newest first.
+        assertArrayEquals(new long[]{id[4], id[3]}, walk(false, 2, all, 0, all, "%", 0));
 
         // Of the two entries left, only id[3] is dated before 03-05.
         Vector oldest = AuditTrail.FindOldestEntries(9, ts("2025-03-05 00:00:00"));
@@ -223,10 +302,11 @@
         assertEquals(id[4], AuditTrail.FindOldestEntriesHiWatermark(9, all));
         assertEquals(0, AuditTrail.FindOldestEntriesHiWatermark(9, 0));
         // One row, id[3], is purged; the open PurgeLogX then removes id[4], and the empty table
-        // has watermark 0.
+        // has watermark 0 and no page to walk.
         assertEquals(1, AuditTrail.PurgeOldestEntries(id[3]));
         assertEquals(1, AuditTrail.PurgeLogX(all, all, "%", "%", "%", "%", "%", "%", 9, 9, 0));
         assertEquals(0, AuditTrail.FindOldestEntriesHiWatermark(9, all));
+        assertEquals(0, walk(false, 2, all, 0, all, "%", 0).length);
     }
 
     @Test
